A question with exactly two choices always puts them next to each other, however long their labels are. On a narrow screen, or with a large system font, a long label is squeezed into part of the width and breaks over several lines, which makes the question harder to read and the choice harder to tap. Two choices should sit side by side only while both labels fit without wrapping, and be stacked otherwise. When the available width changes, the arrangement should follow. Questions with any other number of choices stay stacked.

Today setStep decides the orientation of binding.choices from one fact only, which is step.choices.size. When the size is 2 the orientation becomes LinearLayout.HORIZONTAL, and for every other size it becomes LinearLayout.VERTICAL. The labels and the width of the screen play no part in the decision, and setStep does not look at it again afterwards. That is fine for a pair like "Yes" and "No", but a pair of full sentences gets the same treatment.

The cause is that setStep runs too early to know better. Whether a label fits depends on the width that the parent offers, the font scale and the padding inside the inflated layout, and the first of these is not settled until the view is measured. A limit on the number of characters in setStep would avoid measuring, but it would be a guess that goes wrong with every font size and translation. The decision therefore belongs in onMeasure, where the text has really been laid out.

My plan keeps the side-by-side arrangement as the first attempt. onMeasure lets FrameLayout measure everything horizontally, then asks whether any label has wrapped. If one has, it switches binding.choices to vertical and measures a second time with the same specs. Steps with another number of choices skip both the attempt and the check, so they are still measured once per call, as they are now.

To detect wrapping I read lineCount from each child of binding.choices that is a TextView. The check-change listener on binding.choices takes two arguments, as a RadioGroup listener does, so its children are probably radio buttons, and a RadioButton is a TextView. The alternative is to add up natural widths and compare the sum with the group's width. That gives a wrong answer if the children share the row equally, because the sum can fit while one label is still wider than its half. The line count answers the actual question in both cases.

A label may also contain a line break that its author wrote. Such a label has two lines however much room it gets, and it should not force stacking on its own. I therefore compare lineCount with the number of lines in the text itself and treat the label as wrapped only when lineCount is larger. A label written on two lines that is laid out on two lines counts as fitting.

Take a step with the choices "Yes" and "No" on an ordinary phone width. The present code sets HORIZONTAL and leaves it there. The new code starts with HORIZONTAL too, finds a lineCount of 1 against 1 written line for both labels, and does not measure again. Now take two long sentences where the first one needs 3 lines in its share of the row. The present code still shows them horizontally with those 3 lines. The new code compares 3 with 1, switches to VERTICAL and measures again, so each sentence has a row of its own.

Stacking must be reversible, because the same view can be given more room later, for instance in a resized window. I remember the width at which the side-by-side arrangement was last tried, and try it again only when the offered width differs. If a pair is stacked at 600 pixels and the view is later offered 1000, the orientation goes back to HORIZONTAL before measuring and the labels are checked afresh. If the width is still 600, the pair stays stacked. Without that memory, every measure pass would flip the orientation back and forth and request layout each time.

There is a small consequence: once stacked, a pair stays stacked until the width changes or setStep runs again. I think this is right. If checking a button alters its text style, the choices should not jump between two arrangements while the user is tapping them. The reverse can still happen, since a row whose label starts to wrap later is stacked at the next measure, and that is what we want for a label that no longer fits.

setStep has to clear the remembered width, because a new step brings new labels and an earlier result says nothing about them. I move the orientation rule into one helper that records whether the step may sit side by side, forgets the width and sets the starting orientation. setStep still calls it right after addChoices, so binding.choices has the same orientation as today when setStep returns. The number 2 gets a name, and the comment that promises side by side for exactly two choices has to change, since that is no longer always true.

One assumption needs checking on a device: the layout parameters that addChoices gives to the buttons. Longer lists are already stacked, so those parameters probably work vertically. If addChoices treats a pair differently, for example with a zero width and a weight, a stacked pair would need that adjusted as well. The change relies on the same parameters serving both orientations.

Nothing changes for code that uses this view. The questionnaire view registry refers to SingleChoiceStepView by its class, and the class name stays as it is. The next button, the checked choice and the Answer passed to onAdvanceListener do not depend on the orientation, and switching it neither removes nor re-adds a button, so a selection made before a resize survives it. The new state is private.

Tests should measure the view at fixed widths and read binding.choices.orientation. Two short labels at a generous width must stay HORIZONTAL, and two long ones at a narrow width must become VERTICAL. Measuring that second view again at a much larger width must bring HORIZONTAL back, while repeating the narrow width must leave it VERTICAL. Three short choices must be VERTICAL at any width. A short label with a written line break must not cause stacking when there is room, and calling setStep with a short pair after a long pair must start from HORIZONTAL again.

@@ -3,7 +3,8 @@
  * and a next button. setNavigationListener must run before the first tap on next, because
  * onAdvanceListener is lateinit and reading it unset throws. setStep fills in the choices and
  * wires the controls. setAnswer restores an earlier answer. Tapping next turns the checked choice
- * into an Answer and sends it forward through the library listener.
+ * into an Answer and sends it forward through the library listener. Two choices sit side by side
+ * while both labels fit without wrapping; onMeasure stacks them when they do not.
  */
 package nl.selvilin.selftest.selftest.questionnaire.singlechoice
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.zenrelia.questionnaire.domain.orchestrator.StepNavigationListener
 import com.zenrelia.questionnaire.domain.step.defaults.Choice
@@ -46,9 +48,37 @@
     var isNavigating = false
     var isOptional = false
     private val pageTracker: PageTracker by inject()
+    /**
+     * True when the current step has the number of choices that may share one row.
+     */
+    private var canSitSideBySide = false
+    /**
+     * The offered width at which side by side was last tried, or null when it was not tried yet.
+     */
+    private var triedWidth: Int? = null
 
     init {
         addView(binding.root)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val offeredWidth = MeasureSpec.getSize(widthMeasureSpec)
+
+        // Only a new width gets a new try, so stacked choices do not flip on every measure pass.
+        if (canSitSideBySide && offeredWidth != triedWidth) {
+            triedWidth = offeredWidth
+            binding.choices.orientation = LinearLayout.HORIZONTAL
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val isSideBySide = canSitSideBySide && binding.choices.orientation == LinearLayout.HORIZONTAL
+
+        // Wrapping is only known once the labels are measured, so stacking needs a second measure.
+        if (isSideBySide && isAnyLabelWrapped()) {
+            binding.choices.orientation = LinearLayout.VERTICAL
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
     override fun setNavigationListener(listener: StepNavigationListener) {
@@ -62,8 +92,7 @@
     override fun setStep(step: SingleChoiceStep) {
         binding.headerView.setStep(step)
         binding.choices.addChoices(step.choices)
-        // Exactly two choices sit side by side; every other count is stacked.
-        binding.choices.orientation = if (step.choices.size == 2) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+        resetChoicesOrientation(step.choices.size)
 
         // A tap with nothing checked does nothing, so no Answer is ever built without a choice.
         binding.nextButton.setOnClickListener {
@@ -99,6 +128,30 @@
         binding.choices.highlightChoices(answer.answer)
     }
 
+    /**
+     * A pair of choices starts side by side and may still be stacked by onMeasure; every other
+     * count is always stacked.
+     */
+    private fun resetChoicesOrientation(choiceCount: Int) {
+        canSitSideBySide = choiceCount == SIDE_BY_SIDE_COUNT
+        triedWidth = null
+        binding.choices.orientation = if (canSitSideBySide) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+    }
+
+    private fun isAnyLabelWrapped(): Boolean {
+        for (index in 0 until binding.choices.childCount) {
+            val label = binding.choices.getChildAt(index) as? TextView ?: continue
+            // Line breaks in the text itself do not mean that the label lacks room.
+            val writtenLineCount = label.text.lineSequence().count()
+
+            if (label.lineCount > writtenLineCount) {
+                return true
+            }
+        }
+
+        return false
+    }
+
     private fun onChoiceClickListener(choice: Choice) {
         if (isNavigating) {
             return
@@ -111,4 +164,8 @@
         val answer = SingleChoiceStep.Answer(choice, skippablePageCount = choiceExtra.skippablePageCount ?: 0)
         onAdvanceListener(answer)
     }
+
+    private companion object {
+        const val SIDE_BY_SIDE_COUNT = 2
+    }
 }
